The settings-refresh test hides its story under repeated mechanics. The step "let app time pass, then check the shown page" is written out three times. Storing an edited display setting is spelled out twice, once through a separate settings object. The pause and resume of the activity is done by hand in the middle of the test, and a nine-entry page order sits inline in a call. The test should read as the sequence it checks: start, tick, change the interval, resume, tick, change the order. The timings and every assertion must stay exactly as they are.

The test drives one board through two settings changes. It starts the activity, waits for the initial settings downloads to finish, and lets 10_000 + 3500 ms pass before it checks that the pager shows item 1. It then stores a rotationInterval of 20_000 and pauses and resumes the activity so the settings are fetched again. It waits until DisplaySettingsConfig reports the new interval, then checks item 1 after 12_000 ms and item 2 after another 13_000 ms. Finally it stores a new pageOrder, lets 5 * 60_000 ms pass, and checks that the adapter was replaced and that its order starts with announcements.

The awkwardness is in how these steps are written. The pair BoardHost.advance followed by assertEquals on pager.getCurrentItem() appears three times. Only the duration and the expected page differ, and those two numbers are the substance of the test. Storing a setting takes a separate settings JSONObject pulled out of "displaySettings", a put on it, and a TestServer.saveSynagogue1 call on the outer object. The second edit depends on that same settings variable still being in scope far below. The pause/resume sequence needs an Instrumentation local that serves only those two calls. The new page order is a nine-element List.of literal wrapped over three lines inside a JSONArray constructor inside a put call.

I want the test body to read as the scenario. I will add a small assertPageAfter(pager, millis, page) helper that advances app time and checks the current item. I will add saveDisplaySetting(synagogue, key, value), which puts one value into the synagogue's "displaySettings" object and saves the whole synagogue. I will add pauseAndResume(main) for the two instrumentation calls. The page order moves into a NEW_ORDER constant at the top of the class.

I considered a saveDisplaySetting that takes no synagogue and calls TestServer.synagogue1() afresh each time. That would reduce the code further, but I don't know whether synagogue1() returns the saved state or a pristine fixture. If it returns the fixture, the second save would silently drop the 20_000 interval and the final phase would run under a different rotation than today. So the helper takes the synagogue, and the test keeps one JSONObject synagogue for both edits, exactly as it mutates one object now.

I also considered folding the whole 5-minute phase into a helper. I decided against it because that phase has four distinct assertions about the adapter and its order. Hiding them would make the test harder to read, not easier. Those assertions stay inline and unchanged, including the literal "announcements" checks, so no check is dropped or loosened.

The values must come out identical. Today the first check advances by 13500 ms and expects item 1. With the helper it is assertPageAfter(pager, 10_000 + 3500, 1), which gives the same advance call with the same expectation. After the resume, today's lines advance 12_000 and expect 1, then 13_000 and expect 2. They become assertPageAfter(pager, 12_000, 1) and assertPageAfter(pager, 13_000, 2), and the comment about the old timer against the restarted one still holds for those numbers. The millis parameter is an int because every duration used here fits in one, and that value passes to BoardHost.advance just as the literals do now. The order edit puts new JSONArray(NEW_ORDER) under "pageOrder", which holds the same nine ids in the same order as the inline literal. The 5 * 60_000 advance stays inline because no page check follows it directly.

Some details have to be handled. JSONObject.put throws a checked JSONException, so saveDisplaySetting declares throws Exception, like the test method. The Instrumentation and InstrumentationRegistry imports stay, now used in pauseAndResume, and the List import stays for the constant. The settings local disappears entirely, since nothing else read it. The BoardHost.advanceUntil wait on getRotationInterval() == 20_000 stays between the resume and the first timed check, because without it the 12_000 window would start before the refresh has landed.

What the test pins down does not change. A new interval restarts the rotation from the moment of the refresh rather than from the last tick. The periodic refresh keeps running after a pause and rebuilds the pager when the order changes, and the rebuilt adapter's order matches DisplaySettingsConfig with announcements as the first fragment.

@@ -26,6 +26,11 @@
 @Config(qualifiers = BoardHost.SCREEN)
 public class SettingsRefreshTest {
 
+    /** The page order the second edit stores, announcements first. */
+    private static final List<String> NEW_ORDER = List.of("announcements", "memorial",
+            "hanukkah", "daily_times", "mishna_daily", "halacha_daily", "shabbat_times",
+            "holiday_times", "omer_counting");
+
     @Test
     public void aNewIntervalRestartsTheRotationAndANewOrderRebuildsThePages() throws Exception {
         TestServer.url();
@@ -35,30 +40,20 @@
         // The two settings downloads of the start (init and onResume) run at once; an edit made
         // while they still run would meet their answers. They end first, without app time passing.
         BoardHost.settle(() -> !settingsLoading(), 200);
-        BoardHost.advance(10_000 + 3500, null);
-        assertEquals(1, pager.getCurrentItem());
+        assertPageAfter(pager, 10_000 + 3500, 1);
 
         // Resuming refreshes the settings: the old timer would move on 10 s after its last tick,
         // the restarted one 20 s after the refresh (each then waits at most 3 s for the page).
         JSONObject synagogue = TestServer.synagogue1();
-        JSONObject settings = synagogue.getJSONObject("displaySettings");
-        settings.put("rotationInterval", 20_000);
-        TestServer.saveSynagogue1(synagogue);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
+        saveDisplaySetting(synagogue, "rotationInterval", 20_000);
+        pauseAndResume(main);
         BoardHost.advanceUntil(() -> DisplaySettingsConfig.getRotationInterval() == 20_000, 10_000);
-        BoardHost.advance(12_000, null);
-        assertEquals(1, pager.getCurrentItem());
-        BoardHost.advance(13_000, null);
-        assertEquals(2, pager.getCurrentItem());
+        assertPageAfter(pager, 12_000, 1);
+        assertPageAfter(pager, 13_000, 2);
 
         // The refresh every 5 minutes goes on after the pause; a new order builds new pages.
         RecyclerView.Adapter<?> before = pager.getAdapter();
-        settings.put("pageOrder", new JSONArray(List.of("announcements", "memorial", "hanukkah",
-                "daily_times", "mishna_daily", "halacha_daily", "shabbat_times", "holiday_times",
-                "omer_counting")));
-        TestServer.saveSynagogue1(synagogue);
+        saveDisplaySetting(synagogue, "pageOrder", new JSONArray(NEW_ORDER));
         BoardHost.advance(5 * 60_000, null);
         assertNotSame(before, pager.getAdapter());
         List<String> order = ((MainPagerAdapter) pager.getAdapter()).order();
@@ -72,4 +67,24 @@
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(f -> f.getClassName().equals(DisplaySettingsConfig.class.getName()));
     }
+
+    /** Lets {@code millis} of app time pass and checks which page the pager then shows. */
+    private static void assertPageAfter(ViewPager2 pager, int millis, int page) {
+        BoardHost.advance(millis, null);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Puts one display setting into the synagogue and stores the whole synagogue. */
+    private static void saveDisplaySetting(JSONObject synagogue, String key, Object value)
+            throws Exception {
+        synagogue.getJSONObject("displaySettings").put(key, value);
+        TestServer.saveSynagogue1(synagogue);
+    }
+
+    /** Pauses and resumes the board, as leaving and returning to it would. */
+    private static void pauseAndResume(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
 }
